A menu node can hold a whole tree of further nodes, but it only hands out its own fields and its direct children. Code that has a path or an item code and wants the matching node must walk the tree itself.

Make the menu able to answer these questions from any node downwards: which node has a given path, which nodes lead to it, which of a node's own items has a given code, which node carries that item, and what distinct items the tree contains. Existing accessors and the shape of the menu data must stay as they are.

The class describes itself as a node from which a whole menu tree can hang, yet apart from toString its behaviour stops at one level. It has a getter and setter for the path, one pair for the items and one for the children, and nothing but toString that goes further down. The nesting is part of the data, but every question that spans more than one level is left to whoever holds the root.

The questions are predictable from the fields. A path identifies a destination, so someone will hold a path and want the node. An item code identifies an entry inside a node, so someone will hold a code and want the entry or the node around it. Probably each screen that needs this ends up with a small recursive loop of its own, and such loops tend to disagree about visiting order and about empty values.

I want the walk to live in the node, because the node is the only type involved and recursion over it reads naturally. A separate helper class with static methods would also work, but it would go through the same getters and add a second place to look. Keeping the methods beside the fields they search also lets them compare the raw field where that matters.

It does matter for paths. getPath turns a null path into an empty string, which is convenient for display but wrong for searching. Take a root with a null path that only groups other nodes. If a lookup compared getPath with the wanted value, asking for "" would return that root as though it were a real destination. So a null or empty wanted path finds nothing, and the comparison uses the field itself, where null equals no string.

For the path question I build the trail first and derive the single node from it. findTrail returns the nodes from the starting node down to the match, and findByPath takes the last of them or null. The alternative is two recursions, one returning a node and one filling a list, and then nothing guarantees that both settle on the same node when a path occurs twice. With one recursion they cannot differ.

Here is an example. The root has a null path and two children, "/orders" and "/reports", and "/reports" has a child "/reports/daily". Today the root answers getPath with "" and getChilds with its two children, and the caller has to go on from there. With the new methods, findTrail("/reports/daily") puts the root on the list, tries "/orders" and takes it off again, then keeps "/reports" and the daily node. The result is three nodes in order, and findByPath gives the last one.

A miss has to leave no trace. Each node adds itself before looking, and removes the last entry if neither it nor anything below it matches. By the time a node gives up, its children have already removed themselves, so the last entry is always the node itself. For "/missing" the list empties out completely, findTrail returns an empty list, and findByPath returns null.

Items need two levels of question. findItem looks only at the node's own entries, which is what a screen wants once it has its node. findByItemCode starts with that check and then asks each child in turn, so it returns the node that owns the entry. An empty or null code finds nothing, for the same reason as with paths, and the code is compared with the raw field of the entry.

Continuing the example, say "/orders" holds an item named Export with code "A1", and "/reports/daily" holds Print with code "B2" and again Export with "A1". findByItemCode("B2") on the root returns the daily node, and findByItemCode("A1") returns "/orders", because that child stands first. Called on the "/reports" node, the same "A1" lookup returns the daily node, since a search covers only the node it starts from and what lies below it.

collectItems gathers the entries of the whole tree and leaves out repeats. Entry equality already has a suitable meaning here: name and code decide, and the icon does not count. A LinkedHashSet applies that rule and keeps the visiting order, so the example gives Export and then Print. If the two Export entries have different icons, the first one met is kept. Two entries that share a code but differ in name are both kept, as they are not equal. The comment beside the comparison should say that something now leans on this rule.

Null lists are no trouble, because the getters give an empty list in their place. Null entries inside a list are a different matter, since no getter filters them. A menu that arrives as data could contain one, so each loop steps over a null child or item rather than failing halfway through a search. I also assume the structure is a real tree: a node set as its own descendant would make the recursion run without end, but parsed data probably cannot produce that.

Naming needs some care. The package is for HTTP entities, so the class is probably filled by a JSON library, and some of those treat every public method beginning with get or is as a property. A method called getAllItems could then turn up in serialized output. Names starting with find and collect avoid that, and I add no fields, so the data shape stays the same for libraries that read fields as well. I note the reason in the header comment so that nobody renames them later for consistency.

The existing accessors keep their behaviour, including getItems handing back the live list or a fresh empty one. The new methods return lists of their own, so sorting or clearing a result does not disturb the menu. The nodes and items inside those lists are the real ones, however, and changing one of them changes the tree. I avoid streams and use plain loops, which suits the rest of the class and asks nothing more of the platform.

Tests should pin down the order and the empty cases. A duplicated path should give the earlier node from both path lookups, a match on the starting node should give a trail of one, and "" or null should find nothing even when a node has no path. For items, I would check that findItem ignores children, that a null entry in either list is skipped, and that collectItems keeps the first of two equal entries with different icons.

@@ -4,12 +4,17 @@
  * strings with empty strings and null lists with fresh empty lists, so a recursive walk through
  * getChilds needs no null checks. toString recurses through items and childs via List.toString,
  * printing each node as a JSON-like object. ItemsBean equality depends only on item name and code.
+ * The find methods and collectItems start at the node they are called on and visit parents before
+ * children. They are not named as getters, so that a bean serializer does not take their results
+ * for properties of the menu.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MenujsNew {
 
@@ -19,7 +24,7 @@
     private String icon;
     /**
      * Child nodes of the same type; a leaf may hold null here, which getChilds reports as an empty
-     * list.
+     * list. Searches visit the nodes in the order they stand here and skip null entries.
      */
     private List<MenujsNew> childs;
 
@@ -52,6 +57,40 @@
         this.path = path;
     }
 
+    /**
+     * Finds the first node with the given path, starting with this node and going depth first.
+     * Returns null when there is none; a null or empty path never matches, so nodes without a path
+     * are not found by accident.
+     */
+    public MenujsNew findByPath(String path) {
+        List<MenujsNew> trail = findTrail(path);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Lists the nodes that lead from this node to the one findByPath returns, both included. The
+     * list is empty when no node has the path.
+     */
+    public List<MenujsNew> findTrail(String path) {
+        List<MenujsNew> trail = new ArrayList<>();
+        if (path != null && !path.isEmpty()) {
+            fillTrail(path, trail);
+        }
+        return trail;
+    }
+
+    private boolean fillTrail(String wanted, List<MenujsNew> trail) {
+        trail.add(this);
+        // Compares the raw field, because getPath reports a missing path as an empty string.
+        if (wanted.equals(path)) return true;
+        for (MenujsNew child : getChilds()) {
+            if (child != null && child.fillTrail(wanted, trail)) return true;
+        }
+        // Children that did not match have removed themselves, so the last entry is this node.
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -70,6 +109,18 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Finds the first of this node's own items with the given code, or null. Child nodes are not
+     * searched; a null or empty code never matches.
+     */
+    public ItemsBean findItem(String itemCode) {
+        if (itemCode == null || itemCode.isEmpty()) return null;
+        for (ItemsBean item : getItems()) {
+            if (item != null && itemCode.equals(item.itemCode)) return item;
+        }
+        return null;
+    }
+
     public List<MenujsNew> getChilds() {
         // Same rule as getItems: an empty result from a null field is a fresh list that is not
         // stored in this node.
@@ -78,6 +129,38 @@
 
     public void setChilds(List<MenujsNew> params) {
         this.childs = params;
+    }
+
+    /**
+     * Finds the first node that holds an item with the given code, starting with this node and
+     * going depth first. Returns null when there is none.
+     */
+    public MenujsNew findByItemCode(String itemCode) {
+        if (findItem(itemCode) != null) return this;
+        for (MenujsNew child : getChilds()) {
+            MenujsNew found = child == null ? null : child.findByItemCode(itemCode);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the items of this node and all nodes below it into a new list, in visiting order. Of
+     * items that are equal only the first is kept.
+     */
+    public List<ItemsBean> collectItems() {
+        Set<ItemsBean> found = new LinkedHashSet<>();
+        addItemsTo(found);
+        return new ArrayList<>(found);
+    }
+
+    private void addItemsTo(Set<ItemsBean> found) {
+        for (ItemsBean item : getItems()) {
+            if (item != null) found.add(item);
+        }
+        for (MenujsNew child : getChilds()) {
+            if (child != null) child.addItemsTo(found);
+        }
     }
 
     public static class ItemsBean {
@@ -124,7 +207,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             ItemsBean itemsBean = (ItemsBean) o;
             // Equality ignores icon: items with the same name and code match even if their icons
-            // differ; the getClass check excludes subclasses.
+            // differ; the getClass check excludes subclasses. collectItems relies on this rule to
+            // drop repeated items.
             return Objects.equals(itemName, itemsBean.itemName) && Objects.equals(itemCode, itemsBean.itemCode);
         }
 
